The teacher list on the self-reservation page can end up showing the wrong data or stop paging for good. A network failure or missing connection during load-more leaves paging closed until the next full reload. A late answer from an older request, such as a load-more that was still running when the filters changed, is still applied. It gets appended to the new list and moves the page counter on. Repeated nationality and date requests have the same problem. Only the newest request of each kind should affect the page, and a failed load-more should be retryable.

Today `isHaveMore` does two jobs. It says whether another page exists, and it also acts as an "a request is running" lock. `getTeacherListData(boolean)` sets it to false just before sending the request, and only `onNext` sets it back to true. `onError` never touches it. The branch for a missing network never touches it either, and that branch runs after the flag has already been cleared. So a load-more that fails, or that is attempted while offline, leaves `isHaveMore` false. Every later `teacherListLoadMore` then returns at `else if (!isHaveMore) return;` until a fresh load reopens paging. From the user's side, scrolling to the bottom quietly does nothing any more.

The lock also has a gap. The early return only applies when `mModel.isFirstTeacherList()` is false. The page counter advances only after a parsed page, so the model probably still reports the first list while the first page is in flight. A load-more issued in that window therefore skips the gate, shows the spinner again and sends a second request for the same page. That request's result goes through the load-more branch into `addTeacherList`, so the first page appears twice and the counter moves on twice.

The worse case is supersession. A fresh load, from new filters via `getTeacherListData(nationality, ...)`, from `getTeacherListDataFromTime`, or from `switchModeTo`, does nothing about a request that is already running. Suppose page two is loading and the user changes the nationality filter. The presenter stores the new filter and sends the new first-page request. When the old page-two answer arrives, its `onNext` still runs with `isLoadMore` true. It appends teachers from the old filter to the new list and calls `teacherListPageAdd`. The next load-more then probably skips a page under the new filter. The old `onCompleted` also dismisses the spinner that belongs to the new request.

The fix is to give the running request its own identity and let `isHaveMore` mean only "more pages exist". I keep the running teacher subscriber in a field. A fresh load unsubscribes it and clears the field before building its own. Every callback starts by checking `this != teacherListSubscriber` and returns if the check fails. Unsubscribing stops delivery in the usual rx pipeline. The identity check also covers an answer that is already being delivered, and it keeps a superseded request from clearing the field or dismissing the new spinner. I prefer this to a bare request counter because the subscriber is already the object each callback belongs to, and I need it anyway to unsubscribe.

With the lock moved into that field, load-more gating becomes explicit. A load-more returns if a teacher request is running, whatever page the model is on. Past the first list it also returns when `isHaveMore` is false. That keeps today's rule that a load-more on the first list goes ahead and shows the spinner; after an error on the first page it acts as a retry. A fresh load cancels, reopens paging and proceeds. The spinner-or-toast choice stays as it was: `loadingShow` on the first list, the "加载中..." toast otherwise.

I leave `isHaveMore = true` at the top of the live `onNext` so the paging results stay exactly as they are today. An empty body or "[]" still closes paging. A short fresh page still closes it. A short load-more page still only passes false to `addTeacherList`. An error body still leaves paging open so the same page is asked for again. What changes is that `onError` and the offline branch no longer leave the flag false. Only a real end of list closes paging now.

Cancelling has one side effect to handle. A cancelled request will never reach `onCompleted` or `onError`, so it will never dismiss a spinner it showed. The cancel helper therefore calls `loadingDismiss` when it actually drops a running request. On a first-list fresh load the spinner is dismissed and then shown again at once. That is a brief flicker at worst, and it avoids a spinner that never goes away when the new load is not on the first list or has no network.

`switchModeTo` calls `resetTeacherFilter` on every real mode change, which makes any running teacher request stale. So it cancels there too. Entering teacher mode would cancel anyway through the fresh load in `switchToTeacherMode`. Entering calendar mode sends no request of its own, so without this a late teacher answer could still land after the switch.

The nationality and date requests have the same weakness on a smaller scale. Both can be asked for again: `getDateListData` is public on the contract, and `start` may run more than once. An older answer arriving after a newer one would overwrite the options or the date list with stale data. I give each request its own subscriber field and use the same pattern: unsubscribe the previous request, compare identity in every callback, and clear the field on completion or error. Their toasts, their parsing and their offline branches stay as they are.

Example one: page two is in flight and the user picks a nationality. Today the page-two answer calls `addTeacherList` with old-filter teachers after the new first page, and `teacherListPageAdd` runs twice. With the change, the page-two subscriber is unsubscribed and no longer matches `teacherListSubscriber`, so its answer is ignored. Only the new first page reaches `setTeacherList`, and the counter advances once.

Example two: the list is past its first page, `isHaveMore` is true, and a load-more runs while offline. Today the flag becomes false and the "当前网络异常,请检查网络!" toast shows. Every later load-more returns silently. With the change the same toast shows, `isHaveMore` stays true, and the next load-more once the network is back sends the request again. A load-more whose request ends in `onError` behaves the same way.

The comments have to follow the code. The class header no longer says that `isHaveMore` blocks overlapping requests. The field comment describes it as the end-of-list gate only. The filter overload's comment notes that a fresh load drops the request still running under the old filters. The old "paging is closed until onNext reopens it" comment goes, because that is no longer how overlap is prevented.

A test with a fake model and view should cover these cases. First, a load-more issued while another teacher request is pending sends nothing. Second, a fresh load during a pending load-more leaves the late answer out of `addTeacherList` and calls `teacherListPageAdd` only once. Third, after `onError` or an offline load-more, the next load-more sends a request. Fourth, an empty body still closes paging. Fifth, the spinner is dismissed exactly when the live request finishes. A repeated `getDateListData` should apply only the second answer.

@@ -3,8 +3,10 @@
  * list through the model, then passes the parsed results or error toasts to the view. start enters
  * teacher mode, which loads the unfiltered first page, and then requests the nationality and date
  * lists. Teacher-list calls first store filters in the model and then share one paging routine.
- * That routine uses isHaveMore to block overlapping load-more requests and to stop once a short or
- * empty page arrives. The model's page counter advances only after a page is parsed.
+ * That routine keeps one teacher request running at a time: a fresh load supersedes the running
+ * one, a load-more issued meanwhile is dropped, and isHaveMore stops paging once a short or empty
+ * page arrives. Answers from superseded requests, including nationality and date requests that
+ * were asked for again, are ignored. The model's page counter advances only after a page is parsed.
  */
 package com.velvevel.xuebang.page.main.self_reserved;
 
@@ -32,10 +34,25 @@
      */
     private int currentMode = 0;
     /**
-     * Paging gate for the teacher list: it is false while a request is in flight and after the
-     * last page, so load-more calls return early.
+     * Paging gate for the teacher list: it is false after the last page, so load-more calls
+     * return early. Whether a request is running is tracked by teacherListSubscriber instead, so
+     * a failed or offline load-more leaves this gate as it was.
      */
     private boolean isHaveMore = true;
+
+    /**
+     * The teacher-list request that is still running, or null when none is. Callbacks of any
+     * other subscriber belong to a superseded request and are ignored.
+     */
+    private Subscriber<ResponseBody> teacherListSubscriber;
+    /**
+     * The nationality request that is still running, or null when none is.
+     */
+    private Subscriber<ResponseBody> nationalitySubscriber;
+    /**
+     * The date-list request that is still running, or null when none is.
+     */
+    private Subscriber<ResponseBody> dateListSubscriber;
 
     private SelfReservedContract.View  mView;
     private final SelfReservedContract.Model mModel;
@@ -63,19 +80,26 @@
         // With no network, no request is made; any loading indicator is dismissed and a network
         // toast is shown instead.
         if (NetWorkUtils.isNetworkConnected(BaseApplication.context)) {
-            mModel.getNationalityList(new Subscriber<ResponseBody>() {
+            // A new request supersedes one that is still running, so an older answer cannot
+            // replace the options after a newer one has arrived.
+            cancelRequest(nationalitySubscriber);
+            nationalitySubscriber = new Subscriber<ResponseBody>() {
                 @Override
                 public void onCompleted() {
+                    if (this == nationalitySubscriber) nationalitySubscriber = null;
                 }
 
                 // A failure shows a toast, and the nationality list stays unset.
                 @Override
                 public void onError(Throwable e) {
+                    if (this != nationalitySubscriber) return;
+                    nationalitySubscriber = null;
                     mView.showToast("网络请求失败,请稍后再试!");
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    if (this != nationalitySubscriber) return;
                     try {
                         String result = responseBody.string();
                         // notEmpty is true when the body is non-empty, and noError is true when it
@@ -94,7 +118,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            mModel.getNationalityList(nationalitySubscriber);
         } else {
             mView.loadingDismiss();
             mView.showToast("当前网络异常,请检查网络!");
@@ -108,7 +133,8 @@
     @Override
     public void getTeacherListData(int nationality, int gender, int reserve, String date, int workHourId) {
         // The filters are stored in the model before the reload, so the request built by
-        // getTeacherList uses them; the reload is a fresh load, not a load-more.
+        // getTeacherList uses them; the reload is a fresh load, not a load-more, so it also drops
+        // any teacher request still running under the old filters.
         mModel.setTeacherFilter(nationality, gender, reserve, date, workHourId);
         getTeacherListData();
     }
@@ -141,32 +167,46 @@
      */
     @Override
     public void getTeacherListData(final boolean isLoadMore) {
-        // A fresh load always reopens paging, even after the previous list reached its end.
-        if (!isLoadMore) isHaveMore = true;
-        // Trace: on the first list a spinner shows; otherwise, if paging is closed, the call
-        // returns; otherwise a loading toast shows.
+        if (isLoadMore) {
+            // A load-more never runs beside another teacher request: while one is running, the
+            // page it will deliver is not known yet, so the next page cannot be asked for.
+            if (isTeacherListLoading()) return;
+            // Past the first list, a load-more stops once paging is closed.
+            if (!mModel.isFirstTeacherList() && !isHaveMore) return;
+        } else {
+            // A fresh load always reopens paging, even after the previous list reached its end,
+            // and supersedes whatever teacher request is still running, load-more or not.
+            cancelTeacherListRequest();
+            isHaveMore = true;
+        }
+        // On the first list a spinner shows; otherwise a loading toast shows.
         if (mModel.isFirstTeacherList()) mView.loadingShow();
-        else if (!isHaveMore) return;
         else mView.showToast("加载中...");
-        // Paging is closed until onNext reopens it, so a second load-more issued while this one
-        // runs returns at the check above.
-        isHaveMore = false;
         if (NetWorkUtils.isNetworkConnected(BaseApplication.context)) {
-            mModel.getTeacherList(new Subscriber<ResponseBody>() {
+            // Every callback first checks that its subscriber is still the running request, so a
+            // superseded answer neither touches the view nor advances the page counter.
+            teacherListSubscriber = new Subscriber<ResponseBody>() {
                 @Override
                 public void onCompleted() {
+                    if (this != teacherListSubscriber) return;
+                    teacherListSubscriber = null;
                     // The spinner is dismissed on completion or error, not in onNext.
                     mView.loadingDismiss();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (this != teacherListSubscriber) return;
+                    // isHaveMore keeps the value it had before the request, so the same page can
+                    // be asked for again.
+                    teacherListSubscriber = null;
                     mView.showToast("网络请求失败,请稍后再试!");
                     mView.loadingDismiss();
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    if (this != teacherListSubscriber) return;
                     isHaveMore = true;
                     try {
                         String result = responseBody.string();
@@ -207,7 +247,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            mModel.getTeacherList(teacherListSubscriber);
         } else {
             mView.loadingDismiss();
             mView.showToast("当前网络异常,请检查网络!");
@@ -224,6 +265,8 @@
     public void switchModeTo(int modeCode) {
         // From start, currentMode is 0, so the filter is reset and switchToTeacherMode runs.
         if (currentMode != modeCode) {
+            // Resetting the filter makes any running teacher request stale, so it is dropped.
+            cancelTeacherListRequest();
             mModel.resetTeacherFilter();
             if (currentMode != TEACHER_MODE) switchToTeacherMode();
             else if (currentMode != CALENDER_MODE) switchToCalenderMode();
@@ -233,20 +276,27 @@
     @Override
     public void getDateListData() {
         if (NetWorkUtils.isNetworkConnected(BaseApplication.context)) {
-            mModel.getDateList(new Subscriber<ResponseBody>() {
+            // A new request supersedes one that is still running, so an older answer cannot
+            // overwrite the date list after a newer one has arrived.
+            cancelRequest(dateListSubscriber);
+            dateListSubscriber = new Subscriber<ResponseBody>() {
                 @Override
                 public void onCompleted() {
+                    if (this == dateListSubscriber) dateListSubscriber = null;
                 }
 
                 // Request errors and parse failures both leave the date list unset and show a
                 // toast; only the parse failure is logged.
                 @Override
                 public void onError(Throwable e) {
+                    if (this != dateListSubscriber) return;
+                    dateListSubscriber = null;
                     mView.showToast("网络请求失败,请稍后再试!");
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    if (this != dateListSubscriber) return;
                     try {
                         // The date body is parsed straight into one object, without the empty or
                         // "error" checks used above; a parse failure lands in the catch.
@@ -257,7 +307,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            mModel.getDateList(dateListSubscriber);
         } else {
             mView.loadingDismiss();
             mView.showToast("当前网络异常,请检查网络!");
@@ -286,4 +337,31 @@
         currentMode = CALENDER_MODE;
     }
 
+    /**
+     * 教师列表请求是否仍在进行
+     */
+    private boolean isTeacherListLoading() {
+        return teacherListSubscriber != null;
+    }
+
+    /**
+     * Drops the running teacher-list request, if any, and dismisses the spinner it may have
+     * shown, since its onCompleted or onError no longer will.
+     */
+    private void cancelTeacherListRequest() {
+        if (teacherListSubscriber == null) return;
+        cancelRequest(teacherListSubscriber);
+        teacherListSubscriber = null;
+        mView.loadingDismiss();
+    }
+
+    /**
+     * Stops delivery to a subscriber that has been superseded. The callbacks also compare
+     * themselves with the field that holds the running request, so an answer that is already on
+     * its way is ignored as well.
+     */
+    private static void cancelRequest(Subscriber<ResponseBody> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) subscriber.unsubscribe();
+    }
+
 }
